When the history list asks for more entries after the last page has already arrived, the presenter still sends a history request using the empty or null next-page url. That can only fail or fetch something the list does not expect. Instead, a load-more with no next page should answer at once that no more pages exist, with no new entries and no request.

`refresh` has two paths. A pull-to-refresh requests the fixed first-page path. Every other call passes `nextUrl` straight to `requestHistory`. `nextUrl` is only written in `onHistoryLoaded`, from `result.getNextUrl()`. That same method tells the list that more pages exist only while that value is non-empty. So on the last page, `nextUrl` is empty or null. It is also null before any page has loaded. A load-more fired in either state still reaches `ApiRequests.getCollectAndHistory` with that value. What the request layer does with a missing url has to be checked. Probably it fails, or it resolves against a base path that has nothing to do with the history list.

There is a second cost. `requestHistory` cancels whatever request is in flight before it starts a new one. A load-more triggered while the first page is still loading, with `nextUrl` still null, therefore cancels the real first-page request and replaces it with a request that cannot succeed. The list then gets an error instead of its first page. The error path reports `!TextUtils.isEmpty(nextUrl)`, which is false here, so paging also looks finished.

Here is an example. The last page arrives with no next url, so `nextUrl` is "". The user scrolls to the bottom again. Today `refresh(false, callback)` calls `requestHistory("", callback)`, and the caller gets whatever that request yields, most likely `onResult(msg, false)`. With the change, the same call sends no request. It reports `onListResult` with an empty list and `false`, which is the same "no more pages" answer the last successful page already gave. A pull-to-refresh, such as `refresh(true, callback)`, is unchanged and still requests the fixed path.

I put the check in `refresh`, not in `requestHistory`. `requestHistory` is a general "load this url" entry point, and `refresh` is where the meaning of `nextUrl` as "the next page" lives. The early return also keeps an in-flight first-page request alive, because `requestHistory` and its cancellation are never reached. I answer through `onListResult` with an empty list rather than `onResult` with a message, because nothing failed. The list only needs to stop its load-more state and learn that paging is over. `reportPageEnd()` stays where it is, before the check, so the reporting sequence for a non-refresh call does not change. The callback may be null, as elsewhere in the class, so I guard it the same way. The comment at the top of `refresh` needs to mention the exhausted case so that it stays true.

A test should cover four cases. First, `refresh(false, cb)` with `nextUrl` null makes no request and calls `cb.onListResult` with an empty list and `false`. Second, the same holds with `nextUrl` set to "". Third, with a non-empty `nextUrl`, a request is still made for exactly that url. Fourth, a load-more issued while a first-page request is pending and `nextUrl` is null leaves that pending request uncancelled.

@@ -37,12 +37,21 @@
 
     public void refresh(boolean isPullToRefresh, final DataProvider.LoadCallback callback) {
         // A pull-to-refresh loads the first page from a fixed path. Otherwise the next page is
-        // loaded from the url saved by the last successful response.
+        // loaded from the url saved by the last successful response. When that url is empty or
+        // missing there is no next page, so no request is sent and the list is told so at once.
         if (isPullToRefresh) {
             reportPageStart();
             requestHistory("/clt/jsp/v4/myReadHisList.jsp", callback);
         } else {
             reportPageEnd();
+            if (TextUtils.isEmpty(nextUrl)) {
+                // Sending a request without a url could only fail, and it would also cancel a
+                // first-page request that may still be running.
+                if (callback != null) {
+                    callback.onListResult(new ArrayList<Object>(), false);
+                }
+                return;
+            }
             requestHistory(nextUrl, callback);
         }
     }
